The phase-1 combat behaviour is hard to follow because its state machine and range checks speak in bare numbers. `mainAI` is compared against and set to 0, 10, 11, 12 and 15 throughout `updateUnit`. The two range helpers return 10, 0 or -10 codes that callers then compare with `== 0` or `== 10`. A reader has to decode every branch, and it is easy to mistype one state number for another.

I want the states to read by name and the yes/no range checks to read as plain conditions. Every transition, timer and attack decision must behave exactly as it does now.

`updateUnit` is a small state machine on `unit.mainAI`. State 12 steps the unit backwards while its x is above -2500. State 0 initialises the walk and moves to 11. State 11 is a pause that counts `walkTimer` past 50 and then switches to 10. State 10 walks, and it either moves to 15 when the base is close or, when `patternCode / 1000` is non-zero, back to 11 after the walk timer passes 500. State 15 holds until the base is no longer in range and then returns to 11. All of these appear only as integer literals, in both the comparisons and the assignments. The same literal 11 also appears as the third argument to `setAnimation`, and that use has nothing to do with AI states. This makes the numbers even harder to read at a glance.

The helpers use a second, unrelated set of codes. `hasTargetInRange` returns 10 or 0, and its callers test `== 0`. `findTarget` returns 10 or -10, and its caller tests `== 10`. Both are really yes/no answers dressed up as integers, and a caller could test against the wrong sentinel without any complaint from the compiler. `hasTargetInRange` is also misnamed. It measures the distance to the opposing base in `GameConfig2.baseXs[1 - unit.team]`, not to a target unit, which is exactly what the hold state 15 depends on.

The fix is to give the five `mainAI` values private named constants and to make the two helpers return `boolean`. I rename the base check to `isBaseInRange` so the condition reads as what it tests. Both helpers are private, so nothing outside the class calls them. The class is only known to be constructed and registered with the behaviour manager under 45, so changing these private signatures touches no other code. `mainAI` itself remains an int field on `BattleUnit`. I only name the values this class writes and reads, so any other behaviour or saved state that stores these numbers sees the same integers.

The class already declares `STATE_ATTACK = 1` and `STATE_IDLE = 2`. It is tempting to reuse that prefix, but those values are not any of the `mainAI` values this method branches on. Putting `STATE_WALK = 10` next to them would suggest they are all one family. I use an `AI_` prefix tied to `mainAI` instead: `AI_ENTRY`, `AI_WALK`, `AI_PAUSE`, `AI_RETREAT`, `AI_HOLD`. I leave the two existing constants as they are, because this task is not about them. I also considered an enum, but `mainAI` is an int field on another class and changing its type would ripple outward. Named int constants keep the stored values and the field type untouched.

Only the literals that really are AI states should change. The `setAnimation("standing", true, 11)` and `setAnimation("walk", true, 13)` calls keep their numbers, because those arguments are not `mainAI` values. The timer thresholds 50 and 500, the initial `walkTimer = 50`, the -2500 bound and the `patternCode / 1000` test also stay exactly as they are. The comments still describe state 11 as a pause and 15 as a hold, which matches the new names, so they remain true.

The boolean conversion has to preserve each comparison exactly. The old `hasTargetInRange(unit, range) == 0` means "not strictly closer than range", so it becomes `!isBaseInRange(unit, range)`. The helper keeps its strict `<`. In `findTarget`, `result` starts as `false` instead of -10 and becomes `true` exactly where it used to become 10, still only when `nearest` is non-null and `bestDistance < unit.attackRange`. The assignment to `unit.target` stays in the same place, so the side effect is unchanged. The caller's `== 10` becomes a plain truth test, and the doc comments on both helpers are rewritten to talk about true and false rather than 10, 0 and -10.

Take a unit with `attackCode` 2350, so `range` is 350. If it is walking 200 away from the opposing base, the old check returns 10, the `== 0` test fails, and the unit moves to state 15. The new `isBaseInRange` returns true, the negation fails, and the unit is set to `AI_HOLD`, which is 15. If it is exactly 350 away, `350 < 350` is false. The old helper gives 0 and the unit keeps walking, and the new one gives false with the same result. For the attack check, take `attackRange` 120 with the nearest neighbour 80 away. The old code stores the target and returns 10, entering the attack block, while the new code stores the same target and returns true. With an empty `nearbyUnits`, the old result is -10 and the new one is false, and in both cases the target is left alone.

Values of `mainAI` other than the five named ones still fall through every branch. They still run the facing, decision timer and attack logic, because the else-if chain keeps its shape and only its literals change. The initialising tick also still reaches that shared code, as its comment says.

A test should pin the transitions rather than the names. A unit at `mainAI` 0 should leave with `walkTimer` 50 and `mainAI` 11, and it should reach 10 on the next tick. A walking unit inside range should go to 15, and one at exactly the range should keep walking. A held unit that drifts out of range should return to 11 with its timer reset. A unit in 12 should move away only while x is above -2500. On the decision tick, an attack should start only when a neighbour is strictly closer than `attackRange`, and `target` should be untouched otherwise.

@@ -19,6 +19,13 @@
 	private static final int STATE_ATTACK = 1;
     private static final int STATE_IDLE = 2;
 
+    // mainAI values handled during battle phase 1.
+    private static final int AI_ENTRY = 0;
+    private static final int AI_WALK = 10;
+    private static final int AI_PAUSE = 11;
+    private static final int AI_RETREAT = 12;
+    private static final int AI_HOLD = 15;
+
     @Override
     public void updateUnit(BattleUnit unit)
     {
@@ -29,7 +36,7 @@
             int range = unit.attackCode % 1000;
             // State 12 only steps backwards; moveBy negates the step again for team 1, and the
             // stop test is x above -2500 for either team.
-            if (unit.mainAI == 12)
+            if (unit.mainAI == AI_RETREAT)
             {
                 int step = unit.moveStep;
                 if (unit.x > -2500)
@@ -41,16 +48,16 @@
             {
                 // Entry state. walkTimer 50 makes the first pause in state 11 last a single tick,
                 // and moveStep comes from column 6 of the unit's ChtData row.
-                if (unit.mainAI == 0)
+                if (unit.mainAI == AI_ENTRY)
                 {
                     unit.walkTimer = 50;
-                    unit.mainAI = 11;
+                    unit.mainAI = AI_PAUSE;
                     unit.moveStep = ChtData.CHT_DATA_ALL[unit.unitId][6];
                     unit.animTick = 0;
                 }
-                else if (unit.mainAI == 10)
-                {
-                    if (hasTargetInRange(unit, range) == 0)
+                else if (unit.mainAI == AI_WALK)
+                {
+                    if (!isBaseInRange(unit, range))
                     {
                         moveBy(unit, unit.moveStep);
                         int timer = (unit).walkTimer;
@@ -63,18 +70,18 @@
                             unit.walkTimer = 0;
                             if (unit.patternCode / 1000 != 0)
                             {
-                                unit.mainAI = 11;
+                                unit.mainAI = AI_PAUSE;
                                 unit.setAnimation("standing", true, 11);
                             }
                         }
                     }
                     else
                     {
-                        unit.mainAI = 15;
+                        unit.mainAI = AI_HOLD;
                         unit.setAnimation("standing", true, 11);
                     }
                 }
-                else if (unit.mainAI == 11)
+                else if (unit.mainAI == AI_PAUSE)
                 {
                     int timer = (unit).walkTimer;
                     timer++;
@@ -82,16 +89,16 @@
                     if (timer > 50)
                     {
                         unit.walkTimer = 0;
-                        unit.mainAI = 10;
+                        unit.mainAI = AI_WALK;
                         unit.setAnimation("walk", true, 13);
                     }
                 }
-                else if (unit.mainAI == 15)
-                {
-                    if (hasTargetInRange(unit, range) == 0)
+                else if (unit.mainAI == AI_HOLD)
+                {
+                    if (!isBaseInRange(unit, range))
                     {
                         unit.walkTimer = 0;
-                        unit.mainAI = 11;
+                        unit.mainAI = AI_PAUSE;
                     }
                 }
                 // Facing, the decision timer and the attack check run in every state but 12,
@@ -103,7 +110,7 @@
                 if (timer > 140)
                 {
                     unit.decisionTimer = 0;
-                    if (findTarget(unit) == 10)
+                    if (findTarget(unit))
                     {
                         AttackSlot attackSlot = SkillManager.getSkillStateAt(unit.team,
                                                                              unit.skillIndex);
@@ -180,21 +187,22 @@
     }
 
 	/**
-	 * Returns 10 when the opposing base x, read at index 1 - team, is strictly closer than range,
-	 * else 0; team must be 0 or 1 for the index to be valid.
-	 */
-	private int hasTargetInRange(BattleUnit unit, int range)
+	 * Tells whether the opposing base x, read at index 1 - team, is strictly closer than range;
+	 * team must be 0 or 1 for the index to be valid.
+	 */
+	private boolean isBaseInRange(BattleUnit unit, int range)
     {
         return Math.abs(GameConfig2.baseXs[1 - unit.team]
-                        - unit.x) < range ? 10 : 0;
+                        - unit.x) < range;
     }
 
 	/**
 	 * Chooses the nearbyUnits entry with the smallest horizontal distance, keeping the first on
-	 * ties. It stores it in unit.target and returns 10 only when that distance is below
-	 * attackRange. Otherwise, including an empty list, it returns -10 and leaves target as it was.
-	 */
-	private int findTarget(BattleUnit unit)
+	 * ties. It stores it in unit.target and returns true only when that distance is below
+	 * attackRange. Otherwise, including an empty list, it returns false and leaves target as it
+	 * was.
+	 */
+	private boolean findTarget(BattleUnit unit)
 	{
 		ObjectList2<BattleUnit> nearbyUnits = unit.nearbyUnits;
 		int count = nearbyUnits.length();
@@ -210,13 +218,13 @@
 				bestDistance = distance;
 			}
 		}
-		int result = -10;
+		boolean result = false;
 		if (nearest != null)
 		{
 			if (bestDistance < unit.attackRange)
 			{
 				unit.target = nearest;
-				result = 10;
+				result = true;
 			}
 		}
 		return result;
